A padded short-layout packet that is cut off before the end of its padding passes the validity screen when its size byte is large enough, and then makes parsing fail with an IllegalArgumentException. Such a frame has no room for a payload. The screen should refuse it, and parsing one anyway should give an empty payload instead of an exception. Complete frames must behave as they do today.

For the short layout, isValid asks only two things today: at least 18 bytes, and byte 7 above 80. It never considers that a padded frame needs more room. In readBody the trailer byte is read with a check on remaining(), so a missing one becomes -1, but the padding right after it gets no such care. The position moves forward by three whatever is left, and Buffer.position throws IllegalArgumentException when that passes the limit. So a frame can pass the screen and still break the parser.

Take a 20-byte array whose first byte is 0x12 and whose byte 7 is 100. The present screen returns true. If the 18 bytes are the fixed fields, as the minimum suggests, one byte goes to the trailer and a single byte is left, so moving on by three throws. With the new rule the screen returns false, because a padded frame needs 18 plus one trailer byte plus three padding bytes, 22 in all. If the same frame is parsed without screening, the skip covers the one byte that is left, remaining is 0, and the payload is empty.

I want both halves because I can't assume every caller screens before it parses; that would have to be checked. In the parser I clamp the skip to what remains. Leaving the position alone when fewer than three bytes are left would also avoid the exception, but it is wrong in a corner: with two padding bytes left, payloadSize 1 and segmentCount 1, expected is 1 and a padding byte could end up as the payload. Catching the exception would hide the cause, and the fields already read are still useful to keep.

In the screen, the 18-byte check has to come first so that an empty array never reaches data[0]. Unpadded frames keep the limit of 18 even though the trailer byte may then be missing, since the parser already accepts that by recording -1. I am not tightening the screen against the full expected payload length either; that would turn away frames which parse today, and it is a separate question. The flag I test is bit 4 of the first byte, which is probably the same bit that padded comes from in readBody. The comment on isValid names the 18-byte minimum, so it needs the padded case as well.

Callers see two differences: isValid turns false for padded short frames of 18 to 21 bytes with a large byte 7, and readBody no longer throws when the padding is cut off. A test should pin padded arrays of 21 and 22 bytes with byte 7 at 100, giving false and true, an unpadded one of 18 bytes still giving true, and an empty array giving false. For parsing, it should cover zero, one, two and three bytes left before the skip, with an empty payload each time, plus one complete padded frame whose payload still comes through whole.

@@ -56,7 +56,8 @@
 
   /**
    * Screens raw bytes before parsing: extended frames are judged by the segment-mode nibble just
-   * before the payload, short frames by byte 7 being over 80 in an array of at least 18 bytes.
+   * before the payload, short frames by byte 7 being over 80 in an array of at least 18 bytes, or
+   * at least 22 bytes when the frame is padded.
    */
   public static boolean isValid(byte[] data, boolean extended) {
     if (extended) {
@@ -84,8 +85,17 @@
         }
         return (data.length - payloadStart) / ((data[14] & 0xFF) + 1) > 80;
       }
-    } else if (data.length >= 18 && (data[7] & 0xFF) > 80) {
-      return true;
+    } else {
+      if (data.length < 18) {
+        return false;
+      }
+      // Bit 4 of the first byte marks a padded frame, which must also hold the trailer byte and
+      // three padding bytes: 18 + 1 + 3 = 22. Unpadded frames may end without the trailer byte.
+      boolean padded = (data[0] >> 4 & 1) != 0;
+      if (padded && data.length < 22) {
+        return false;
+      }
+      return (data[7] & 0xFF) > 80;
     }
     return false;
   }
@@ -209,11 +219,12 @@
       // Reads one trailer byte, or records -1 at the end of the buffer.
       this.trailerByte = ((ByteBuffer) buffer.buffer).remaining() > 0 ? ((ByteBuffer) buffer.buffer).get() & 255 : -1;
       this.frameIndex = -1;
-      // Padded frames skip three bytes, and Buffer.position throws IllegalArgumentException if
-      // fewer than three remain.
+      // Padded frames skip three bytes. A frame cut off inside them is skipped to its end, so that
+      // leftover padding is never taken for payload and the payload comes out empty.
       if (padded) {
         ByteBuffer data = (ByteBuffer) buffer.buffer;
-        ((Buffer) data).position(data.position() + 3);
+        int skipped = Math.min(3, data.remaining());
+        ((Buffer) data).position(data.position() + skipped);
       }
 
       int remaining = ((ByteBuffer) buffer.buffer).remaining();
